Field configurations can only be refined fluently in part. The regular expression can be chained onto a factory result, but the required setting, the placement and the time format cannot. They must be passed to a long create call or assigned separately, and an assigned time format skips the rule that only types carrying time keep one. Please let callers chain these three settings as well. A chained time format should follow the same rule as the factories, and be kept as given while no type is set. Existing factories, defaults and properties must behave as they do today.

The configuration object already has a fluent style. withFieldRegexValidation assigns its property and returns this, so a caller can take the result of a factory and continue in one expression. Nothing comparable exists for required, fieldPlacement or timeFormat. A caller who starts from a short factory and wants a different placement has to leave the chain and assign the property, or switch to a create overload with a longer argument list.

This matters most from Java, where a property setter returns void and ends the expression. Kotlin callers can use apply, so for them the gap is more an inconsistency than an obstacle. SignRuleDTO.create takes a signature field and a vararg of further fields, and that is a natural place to write each configuration as a single expression. SignitoDocumentRequestBuilder also takes a SignFieldConfigDTO as a parameter, so the same convenience applies there.

The time format has a more substantial problem than convenience. The full create function stores a format only when FieldRequiredValueType.containsTime(type) is true, and it falls back to "yyy-MM-dd" when the format is null. That rule lives inside create. A caller who assigns timeFormat afterwards bypasses it, so a field whose type carries no time can end up with a format that the factory would have dropped.

I therefore want three more chainable functions: withRequired, withFieldPlacement and withTimeFormat. The first two are plain assignments that return this, exactly like withFieldRegexValidation. The third has to apply the factory's rule, so I move that rule into a private function in the companion, resolveTimeFormat, and call it from both create and withTimeFormat. With one copy of the rule, the two ways of setting a format cannot drift apart.

I considered more factory overloads instead. The create family already grows by one parameter at a time, and every further combination would need another signature with similar argument types. Chaining scales better, because each setting is named at the call and the order is free once the type is known. I also considered putting the rule into the property setter, but that would change what a direct assignment stores today. It could also interfere with code that fills the object property by property: DtoCloneMapperJAMImpl starts from new SignFieldConfigDTO(), and probably copies the values one after another.

Take a text field as the first example. Assuming containsTime returns false for TEXT, which its name suggests but which I should check, create(FieldRequiredValueType.TEXT, "invoiceNumber", true, "HH:mm") leaves timeFormat null today. Creating the same field without a format and then assigning timeFormat = "HH:mm" stores "HH:mm". After the change, the create call still gives null, the direct assignment still stores "HH:mm", and chaining withTimeFormat("HH:mm") gives null, in agreement with the factory.

For a type where containsTime returns true, create without a format stores "yyy-MM-dd" today, and it continues to do so, because the fallback moves into the helper with its literal intact. Chaining withTimeFormat("dd.MM.yyyy") onto that result replaces the default with "dd.MM.yyyy", unchanged. I keep the three-letter year pattern as it stands, since callers or a server may rely on that exact text and this task is not about the default.

The type property is nullable, so withTimeFormat needs an answer for an object whose type is not set yet. containsTime is called today only with a non-null type, and I do not want to pass null into it. Dropping the format in that state would lose a value that may well be valid once the type is assigned. I keep the format as given in that case and say so in the comment. A type assigned later does not trigger a second check, which is the same freedom that direct assignment already has.

Placement and required stay independent of each other. It is tempting to make withFieldPlacement(FieldPlacementEnum.IGNORED) also switch required to false, because the comment on createIgnoredTextField describes such fields as optional. However, a chained call that silently alters a second property would surprise people, and the result would then depend on the order of the calls. The comment on withFieldPlacement instead tells the caller to add withRequired(false) when an ignored field should be optional.

Some comments need attention too. The one on createIgnoredTextField says that the fields are always optional and IGNORED, whatever the caller wants, which is misleading once both settings can be chained onto the result, so it should describe a starting point. The four-argument create is documented as having no time format property although its signature accepts timeFormat. I reword that to say what is optional there and what can be chained later. The comment on the timeFormat property should state the rule and the exception for direct assignment, and the class comment can point to the chaining style.

Compatibility looks straightforward. No signature changes, no stored property is added, and the no-argument constructor remains usable. The new functions begin with with, so ordinary bean-style serialization should not treat them as getters. In create, assigning the helper's result unconditionally writes null for a type without time. That matches the present outcome, since the existing comment says that the property stays null in this case and the object has just been constructed.

Tests should pin down that each new function returns the same instance and changes only its own property. For the time format they should cover a type that carries time, a type that does not, and an object with no type. They should also check that create still yields "yyy-MM-dd" for a null format on a type with time, and null for any format on a type without time. One last case should chain withFieldPlacement and withRequired onto an ignored text field and confirm that the later values win.

@@ -5,7 +5,10 @@
 import sk.fenlavo.projects.signito.data.enums.FieldPlacementEnum
 import sk.fenlavo.projects.signito.data.enums.FieldRequiredValueType
 
-/** EN: Configuration of requirements of one field */
+/**
+ * EN: Configuration of requirements of one field.
+ * Start with one of the create factories and refine the result with the chainable with... functions.
+ */
 class SignFieldConfigDTO {
 
     /** Id of field in the document. Name of field is used */
@@ -39,7 +42,11 @@
     @field:NotNull
     var fieldPlacement: FieldPlacementEnum? = FieldPlacementEnum.SEPARATE_FORM
 
-    /** Optional format of if the FieldRequiredValueType contains time info of date.. */
+    /**
+     * Optional format of the value if the FieldRequiredValueType contains time info.
+     * The create factories and withTimeFormat keep a format only for such types. A direct
+     * assignment of this property is not checked.
+     */
     var timeFormat: String? = null
 
     /**
@@ -52,6 +59,35 @@
 
     fun withFieldRegexValidation(fieldRegexValidation: String): SignFieldConfigDTO {
         this.fieldRegexValidation = fieldRegexValidation
+        return this
+    }
+
+    /**
+     * Sets whether the signer has to fill in this field. The placement is not touched.
+     */
+    fun withRequired(required: Boolean): SignFieldConfigDTO {
+        this.required = required
+        return this
+    }
+
+    /**
+     * Sets the placement of this field. The required flag is not touched, so an IGNORED field
+     * that should be optional needs withRequired(false) as well.
+     * @see FieldPlacementEnum
+     */
+    fun withFieldPlacement(fieldPlacement: FieldPlacementEnum): SignFieldConfigDTO {
+        this.fieldPlacement = fieldPlacement
+        return this
+    }
+
+    /**
+     * Sets the time format by the same rule as the create factories: for a type that does not
+     * carry time the format is dropped and the property becomes null.
+     * While no type is set, the rule cannot be applied and the format is kept as given.
+     */
+    fun withTimeFormat(timeFormat: String): SignFieldConfigDTO {
+        val currentType = type
+        this.timeFormat = if (currentType == null) timeFormat else resolveTimeFormat(currentType, timeFormat)
         return this
     }
 
@@ -85,8 +121,9 @@
         }
 
         /**
-         * Ignored text fields are always optional and placed as IGNORED, whatever the caller
-         * wants.
+         * Ignored text fields start as optional and placed as IGNORED; the factory takes neither
+         * setting from the caller. Both can be changed on the returned config with withRequired
+         * and withFieldPlacement.
          */
         @JvmStatic
         fun createIgnoredTextField(fieldId: String): SignFieldConfigDTO {
@@ -94,7 +131,8 @@
         }
 
         /**
-         * Create the field configuration with name, previously defined without any time format property
+         * Create the field configuration with the default placement. The time format is optional
+         * here. Both can be set on the returned config with withFieldPlacement and withTimeFormat.
          */
         @JvmStatic
         fun create(type: FieldRequiredValueType, fieldId: String, required: Boolean = true, timeFormat: String? = null): SignFieldConfigDTO {
@@ -125,14 +163,22 @@
                 r.fieldPlacement = fieldPlacement
             }
             r.fieldRegexValidation = fieldRegexValidation
-            // timeFormat is kept only for types that carry time. For other types a passed format
-            // is dropped and the property stays null.
-            if (FieldRequiredValueType.containsTime(type)) {
-                // A null format falls back to the built-in pattern; a format that is given is used
-                // unchanged.
-                r.timeFormat = timeFormat ?: "yyy-MM-dd"
+            r.timeFormat = resolveTimeFormat(type, timeFormat)
+            return r
+        }
+
+        /**
+         * Returns the time format to store for a field of the given type. A format is kept only
+         * for types that carry time. For other types a passed format is dropped and the result
+         * is null.
+         */
+        private fun resolveTimeFormat(type: FieldRequiredValueType, timeFormat: String?): String? {
+            if (!FieldRequiredValueType.containsTime(type)) {
+                return null
             }
-            return r
+            // A null format falls back to the built-in pattern; a format that is given is used
+            // unchanged.
+            return timeFormat ?: "yyy-MM-dd"
         }
 
     }
